The drawings list can only be changed from outside: the caller edits the shared list and has to pick the right notify call on its own. A long press, which probably leads to deleting a drawing, has no clean way to remove that row with an animation. Taps are reported with the row's layout position. That position can be stale right after a change, and a row that is still fading out can report a slot that now holds another drawing, or none. The adapter should add, remove, replace and look up drawings itself, and it should never report a position that no longer matches the list.

Today the adapter keeps the caller's list by reference, and that is its only data path. A drawing can only be added or removed if the caller reaches into the same list and then calls the matching notify method on the adapter. The constructor and the two listener setters are the whole public surface. The activity builds two adapters over its data and registers both listeners on each. A long-click listener on a picture manager very likely leads to removing the drawing, so that caller-side bookkeeping is the common case and not a rare one.

The position reporting has a second weakness. Both row handlers read `holder.getLayoutPosition()` when the event fires. The header comment says so, and it presents this as the safe choice. Layout position, though, describes where the row was placed in the last layout pass. It is not where its item sits in the list now. After a removal is notified, RecyclerView keeps the removed row on screen while it animates out. Until the next layout pass, the rows below it also keep their old layout positions.

Take three drawings A, B and C, and say the caller removes B and notifies removal of position 1. The list is now A and C. Under the present lines, a quick tap on C's row before the next layout still reports 2, and `data.get(2)` on a list of two throws. A tap on B's fading row probably reports 1, which now names C, so a delete or an open would act on the wrong drawing. `getAdapterPosition()` accounts for pending updates. It gives 1 for C's row and `RecyclerView.NO_POSITION` for B's removed row.

So I switch both handlers to `getAdapterPosition()` and drop the event when it returns `NO_POSITION`. The tap handler simply does not call the listener in that case. For the long press I return true without reporting, so the press is consumed on a row that no longer exists. If it returned false, a click would follow, and the click is dropped anyway. Returning true keeps the long press from leaking anywhere. The case where no listener is set still returns false, as before.

I rewrite the comment next to the tap handler to describe adapter position and the dropped case. The comment on the long press gains a sentence about stale rows. The header comment also changes: it now says that events from a row whose item is already gone are dropped, and that the adapter's own methods edit the same list and send their own notifications.

Callers will notice the switch from layout to adapter position. Outside a pending update the two are equal, so the activity's handlers get the same numbers they get now in the steady state. They differ only in the window between a change and the next layout, and that is exactly where the old value was wrong. One further case: after a caller edits the list itself and calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the rows are laid out again, so a tap in that brief window is dropped. Previously that tap would have been reported against a possibly mismatched list.

For the data path I add four public methods. `setDrawings` swaps in a new list, keeps it by reference like the constructor does, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addDrawing` appends and calls `notifyItemInserted` on the new last index. `removeDrawing` takes a position, removes the item from the list, calls `notifyItemRemoved`, and returns the removed drawing so the caller can send it to the server or offer an undo. `getDrawing` returns the item at a position, so a listener can look up what it was handed without indexing its own list.

I considered calling `notifyItemRangeChanged` for the rows after a removal, which is the usual workaround in adapters that capture the bind position. It is not needed here. The handlers read the adapter position at event time and never use the bind position, so rows below a removal report correctly without being rebound. Rebinding them would only restart their Glide loads for nothing.

Out-of-range positions are a real input. The position a listener receives may already be stale if the caller kicks off a network call and removes the drawing later. So `removeDrawing` and `getDrawing` return null for a negative index, an index at or past the size, or a null list, instead of throwing. The constructor's list may be null, which already gives zero rows. `addDrawing` therefore creates an `ArrayList` when there is none, which needs the `java.util.ArrayList` import. The caller passed null in that case, so it loses no shared reference.

The methods mutate the list that was handed in. An unmodifiable or fixed-size list would throw from `add` or `remove`. The activity's data probably comes from a parsed response and is therefore an ordinary mutable list, but that is worth checking. The field's doc comment gains a note about the null-to-new-list behaviour so it stays true.

Nothing else changes. Inflation, binding of the name and picture, the null handling in `getItemCount`, and the view holder all stay as they are. The listener interfaces and their method names stay as they are, so both registrations in the activity keep compiling.

A test should pin down the following with a list of A, B and C. `removeDrawing(1)` returns B, leaves A and C, and reports a single removal at 1. `removeDrawing(5)` and `removeDrawing(-1)` return null and leave the list alone. `addDrawing` on an adapter built with null gives one row and an insertion at 0. `getDrawing(2)` after the removal is null. On the handler side, performing a click on a holder whose item was removed must not reach the listener. A long click on it must return true without calling the long-click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per drawing: drawName is set as the text, and picUrl is loaded into the image by
  * Glide. The list is kept by reference, so the caller's later changes appear after a notify call.
- * The click and long-click listeners are optional and may be set at any time, because the row
- * handlers read the fields only when the event fires. Positions are read from the holder at event
- * time, not taken from the bind call.
+ * The adapter's own add, remove and replace methods change that same list and send the matching
+ * notification themselves. The click and long-click listeners are optional and may be set at any
+ * time, because the row handlers read the fields only when the event fires. Positions are read
+ * from the holder at event time, not taken from the bind call, and events from a row whose item
+ * has already been removed are dropped.
  */
 package cn.ad.aidedianzi.activity.power.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. addDrawing replaces a null list
+     * with a new one.
      */
     private List<DrawingBean.DataBean> drawings;
     private OnItemClickListener mOnItemClickListener;
@@ -57,6 +61,51 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Replaces the shown drawings with the given list, which is kept by reference like the one
+     * passed to the constructor. Null shows no rows.
+     */
+    public void setDrawings(List<DrawingBean.DataBean> drawings) {
+        this.drawings = drawings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawing at the given position, or null when the position is outside the list,
+     * such as a position reported for a row that has since been removed.
+     */
+    public DrawingBean.DataBean getDrawing(int position) {
+        if (drawings == null || position < 0 || position >= drawings.size()) {
+            return null;
+        }
+        return drawings.get(position);
+    }
+
+    /**
+     * Appends a drawing as the last row.
+     */
+    public void addDrawing(DrawingBean.DataBean drawing) {
+        if (drawings == null) {
+            drawings = new ArrayList<>();
+        }
+        drawings.add(drawing);
+        notifyItemInserted(drawings.size() - 1);
+    }
+
+    /**
+     * Removes the drawing at the given position and animates its row out. The rows after it move
+     * up by one and report their new positions on the next event without being rebound. Returns
+     * the removed drawing, or null when the position is outside the list.
+     */
+    public DrawingBean.DataBean removeDrawing(int position) {
+        if (drawings == null || position < 0 || position >= drawings.size()) {
+            return null;
+        }
+        DrawingBean.DataBean removed = drawings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -76,9 +125,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported position matches
-                    // the row as laid out even if items have moved since binding.
-                    mOnItemClickListener.onItemClickListener(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time, so the reported position matches
+                    // the item in the list even if items have moved since binding or the change
+                    // is not laid out yet. A row whose item is already removed reports
+                    // NO_POSITION, and its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -87,11 +141,16 @@
             public boolean onLongClick(View v) {
                 // With no listener this returns false, so releasing the long press still fires the
                 // click listener. With a listener it returns true, which consumes the press so
-                // that no click follows.
+                // that no click follows. A row whose item is already removed consumes the press
+                // without reporting it.
                 if (mOnItemLongClickListener == null) {
                     return false;
                 }
-                mOnItemLongClickListener.onItemLongClickListener(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnItemLongClickListener.onItemLongClickListener(holder.itemView, position);
                 return true;
             }
         });
